SQLModifie and SQLPositionne accept any integer as a column or record position and hand it straight to the query. A position of zero or a negative number then fails deep inside the query code, or does something silently wrong, and nothing tells the caller what went wrong. These calls should reject such positions at once, with a message naming the function, the query and the bad value.

Both sqlModifie and sqlPositionne look up the query with findRequete(p_sRequete, true) and pass ValueConverter.toIndex(position) straight to modifie or positionne. Positions at this API level are user positions that start at 1, and toIndex probably turns them into zero-based indices. Nothing checks the value first. With sqlModifie("REQ1", 0, "x"), toIndex(0) probably gives -1, and that index goes into modifie. What happens then depends entirely on the query implementation: most likely an index exception with no word about SQLModifie or REQ1, and at worst a write that quietly lands nowhere. sqlPositionne("REQ1", -2) has the same problem when moving to a record.

I am limiting this to the two functions that change state. The column readers (sqlCol, sqlLitCol and the memo variants) already turn a missing value into an empty string, so a bad position there gives a harmless empty result by design. A bad position in a modification or a repositioning has a real effect and deserves an explicit refusal. I am adding one private static helper that checks the position, throws IllegalArgumentException with a French message that matches the rest of the file, and otherwise returns ValueConverter.toIndex(position). Both functions call it in place of the bare toIndex call, so the conversion itself does not change for valid input. IllegalArgumentException comes from the standard library, so no new dependency is needed, and the existing try/finally around each call still resets the context when it is thrown.

I am checking only the lower bound. The upper bound could be compared against NbCol or NbLig, but those statics describe whichever query last updated them, not necessarily the one named here, so relying on them could reject valid calls. The query object remains the authority for positions that are too high. Because findRequete is called on the receiver side of the same expression, Java evaluates it before the arguments. An unknown query name therefore still fails the way it does today, and only then is the position checked. Unknown-query errors keep their priority.

sqlCol carries a comment saying sqlModifie and sqlPositionne convert their positions the same way it does. That stops being true once those two reject positions below 1, so I am rewording it to say they also go through toIndex but refuse positions under 1 first.

With the new lines, sqlModifie("REQ1", 0, "x") throws IllegalArgumentException with "SQLModifie : position 0 invalide pour la requête 'REQ1', la position doit être supérieure ou égale à 1." and modifie is never called. sqlPositionne("REQ1", 3) behaves exactly as before: the helper returns toIndex(3) and positionne receives it. A test should pin down four things: 0 and a negative value are rejected for both functions, the message names the function, the query and the value, 1 is accepted as the lowest position, and an unknown query still produces the lookup error rather than the position error.

@@ -25,6 +25,28 @@
 	private static final  int defaultContextFlag = 1;
 	
 	/**
+	 * Convertit une position utilisateur (à partir de 1) en indice. Les positions inférieures à 1
+	 * sont refusées avec un message qui nomme la fonction, la requête et la valeur fautive.
+	 * 
+	 * @param p_sFonction
+	 *  Nom de la fonction appelante, pour le message d'erreur.
+	 * @param p_sRequete
+	 *  Nom de la requête concernée.
+	 * @param p_iPosition
+	 *  Position transmise par l'utilisateur.
+	 * @return
+	 *  L'indice correspondant à la position.
+	 */
+	private static int toPositionIndex( String p_sFonction, String p_sRequete, int p_iPosition ) {
+		if( p_iPosition < 1 ) {
+			throw new IllegalArgumentException( p_sFonction + " : position " + p_iPosition
+					+ " invalide pour la requête '" + p_sRequete
+					+ "', la position doit être supérieure ou égale à 1." );
+		}
+		return ValueConverter.toIndex( p_iPosition );
+	}
+	
+	/**
 	 * #GROUP #CATG_INFOS_GENERALES Nom de la base utilisée par l'API SQL.
 	 * 
 	 * @wd
@@ -189,7 +211,7 @@
 		try {
 			SQLRequete binding = IWDBinding.findRequete( p_sRequete, true );
 			// The position goes through toIndex and is never used raw. sqlModifie and
-			// sqlPositionne convert their positions the same way.
+			// sqlPositionne also go through toIndex, but refuse positions below 1 first.
 			WDObjet wdReturn = binding.getColonne( ValueConverter.toIndex( p_iPosition ) );
 			// Never returns null; a missing column value becomes an empty string.
 			return (wdReturn != null) ? wdReturn : new WDChaine();
@@ -504,7 +526,10 @@
 	public static void sqlModifie( String p_sRequete, int p_iPosition, String p_sValCol ) {
 		WDContexte context = ContextManager.openContextWithFlags("#SQL_MODIFIE", defaultContextFlag);
 		try {
-			IWDBinding.findRequete( p_sRequete, true ).modifie( ValueConverter.toIndex( p_iPosition ), p_sValCol );
+			// The query is looked up before the position is checked, so an unknown query keeps its
+			// own error.
+			IWDBinding.findRequete( p_sRequete, true ).modifie(
+					toPositionIndex( "SQLModifie", p_sRequete, p_iPosition ), p_sValCol );
 		} finally {
 			context.resetContexte();
 		}
@@ -522,7 +547,8 @@
 	public static void sqlPositionne( String p_sRequete, int p_iNumero ) {
 		WDContexte context = ContextManager.openContextWithFlags("#SQL_POSITIONNE", defaultContextFlag);
 		try {
-			IWDBinding.findRequete( p_sRequete, true ).positionne( ValueConverter.toIndex( p_iNumero ) );
+			IWDBinding.findRequete( p_sRequete, true ).positionne(
+					toPositionIndex( "SQLPositionne", p_sRequete, p_iNumero ) );
 		} finally {
 			context.resetContexte();
 		}
